The subscribed badge on each topic row is only worked out when the row is bound. If the user subscribes or unsubscribes a topic, for instance on the timeline screen opened from a row, the list keeps showing the old badge until the whole list is reset. The only way to fix that today redraws every row and reloads every head picture.

There is a second problem. A recycled row keeps the previous card's badge and title width until the new lookup finishes.

The list should be able to refresh badges on request, for one topic title or for all rows. Nothing else on the row should reload. Fresh rows should start without a stale badge.

Today the badge state is resolved in one place only: the tail of bindItem. That code tags the subscribed view with the card and runs the TopicSubscriptionDao lookup on the disk I/O executor. It then posts back to the main thread, where it checks the tag by identity and either shows the badge and narrows the title to subscribedMaxTitleWidth, or hides it and restores maxTitleWidth. Nothing else in the adapter ever re-reads the table. Once a row is bound, its badge is frozen until the row is rebound.

The only public way to rebind is setData, and it ends in notifyDataSetChanged. Callers use it when they replace the whole list: once with an empty list and then with the loaded cards. A screen that wants the badge for one topic to follow a subscription change has only one option. It must call setData again, which rebinds every row. Every rebind sets the title and description, restarts the Glide load for the head picture and reattaches the click listener, just to flip one TextView's visibility. That is wasteful, and with rounded pictures loading again it is also visible to the user.

The second weakness is in the same block. bindItem sets the tag and starts the lookup, but it never puts the badge into a known state first. Take a recycled holder that last showed subscribed card A and is now bound to card B, which nobody subscribed to. It keeps the badge VISIBLE and the title limited to the 167 dp width until the disk read for B comes back. Only then does it hide the badge and widen the title to 216 dp. The tag check only guards against late results. It does nothing about the window before the first result arrives.

For the refresh I want RecyclerView's own partial-bind mechanism. The adapter will notify item changes with a payload object that is private to it. The three-argument onBindViewHolder will recognise that payload and only repeat the subscription lookup. An alternative is to have the adapter remember each row's state and let callers push a known boolean in. That would mean keeping a second copy of what the subscription table already says, and keeping it in sync. Re-reading the table through the same DAO call keeps the table as the single source of truth. It also reuses the tag-and-identity check that already protects the callback.

To do that, the lookup has to be callable from two places. I will move the disk read and the main-thread callback out of bindItem into a private method that takes the holder and the card. The show/hide branch becomes a small helper that takes a boolean. The existing condition hides the badge when the record is null or its delete flag is non-zero. So "subscribed" is exactly "record not null and delete flag equal to 0", which is what I pass to the helper. The lookup still matches by title, as the existing comment says, so two cards with the same title still share one state.

With the helper in place, the full bind can call it with false before starting the lookup. That puts every freshly bound row into the hidden state with the 216 dp limit. For the A-to-B example above, the badge is now gone and the title wide at once, and the callback for B then confirms it. For a subscribed card, the badge appears when the lookup returns, just as it does today.

The payload path must not do that reset. A badge-only refresh of a row that is already showing the badge would otherwise blink it off and on while the disk read runs. So the reset lives only in bindItem. The payload path just starts the lookup and lets the callback move the badge if the state has changed.

There are two public entry points. The first refreshes every row whose card title equals a given title and returns how many rows it asked to refresh. A screen that knows which topic changed can then touch only that topic. Because the lookup keys on title, refreshing by title is the natural unit. The second refreshes every row in one notifyItemRangeChanged call, for a screen coming back to the foreground without knowing what changed. Both go through getItemCount, and the first also through getItem, so they see the same list the adapter binds from. That includes a list the caller has changed in place, since the adapter holds the caller's list itself. A null title refreshes nothing and returns 0, and an empty list triggers no notification.

The three-argument onBindViewHolder must be careful about when it may take the short path. RecyclerView passes an empty payload list when a full bind is needed, and it merges payloads when several notifications land before layout. So the short path applies only when the list is non-empty and every entry is this adapter's payload object. Anything else goes to super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder and therefore to bindItem.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. Iterating it gives plain Objects, and comparing them by identity with the payload is enough.

Two edge cases remain inside the short path. getItem can return null for an out-of-range position, and then the row is skipped, as bindItem already does. The holder's tag can also differ from the card now at that position. That can happen when the caller swapped an element of the shared list in place without calling setData. A badge-only refresh there would start a lookup whose result the identity check then throws away, leaving the title and picture of the old card. In that case the short path falls back to a full bindItem instead.

The click listener is not touched by the short path, so the rank it reports is still the bind-time position plus one. That stays correct, because a change notification with a payload does not move rows. setData, the view holder and the constructor stay as they are, so the existing setData calls and the other classes in the package that hold the adapter or its view holder keep working unchanged.

Three comments need mending: the file header, the maxTitleWidth note (the wide limit is now also the starting state of a freshly bound row) and the getItem note (a null card now also makes a badge-only refresh skip the row). The header should say that badges can be refreshed on request without reloading the rest of the row.

A test should pin down several things. A badge-only refresh keeps the current visibility until the lookup returns, while a full bind starts hidden with the 216 dp limit. Refreshing by a title that matches two rows returns 2 and rebinds only those two positions. Refreshing by an unknown title or null returns 0. A payload arriving for a holder tagged with a different card than the one now at its position leads to a full rebind, not a lookup alone.

@@ -4,7 +4,10 @@
  * caller's list and a category string, then refreshes all rows. Binding reads the local topic
  * subscription table on the disk I/O executor and posts the badge update back to the main thread.
  * The subscribed view's tag ties each pending lookup to the card it was started for, so results
- * that arrive for a recycled row are dropped. Tapping a row reports the click, with the row's
+ * that arrive for a recycled row are dropped. A full bind starts every row with the badge hidden
+ * until its lookup returns. Callers can ask for the badges of one topic title, or of all rows, to
+ * be read again after a subscription changed elsewhere; such a refresh repeats only the lookup and
+ * leaves the title, description, picture and click handler alone. Tapping a row reports the click, with the row's
  * 1-based rank and the category, and opens that topic's timeline.
  */
 package com.vallavex.app.feature.topic.ui;
@@ -46,6 +49,13 @@
 {
     public static final Companion companion;
 
+    /**
+     * Payload passed with item-change notifications that only need the subscribed badge read again.
+     * Rows that receive nothing but this payload keep their title, description, picture and click
+     * handler, and only repeat the subscription lookup.
+     */
+    private static final Object PAYLOAD_SUBSCRIBED_STATE = new Object();
+
     public static final class Companion
     {
         private Companion()
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Title width limit in pixels, 216 dp, used when the subscribed badge is hidden.
+     * Title width limit in pixels, 216 dp, used when the subscribed badge is hidden, including while
+     * a freshly bound row waits for its subscription lookup.
      */
     private final int maxTitleWidth;
 
@@ -155,9 +166,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the subscription state again for every row whose topic title equals the given title,
+     * for example after the user subscribed or unsubscribed on the timeline screen. Only the badge
+     * and the title width of those rows change; the return value is how many rows were refreshed.
+     */
+    public final int refreshSubscribedState(String title)
+    {
+        if(title == null)
+            return 0;
+        int refreshed = 0;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            TopicCard card = getItem(i);
+            if(card != null && title.equals(card.getTitle()))
+            {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBED_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Reads the subscription state again for every row, for example when the screen comes back to
+     * the foreground, without reloading pictures or hiding badges that are already shown.
+     */
+    public final void refreshAllSubscribedStates()
+    {
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SUBSCRIBED_STATE);
+    }
+
     public final TopicCard getItem(int position)
     {
-        // Out-of-range positions give null, which makes bindItem skip the row entirely.
+        // Out-of-range positions give null, which makes bindItem and badge-only refreshes skip the
+        // row entirely.
         return position >= 0 && position < topics.size() ? (TopicCard)topics.get(position) : null;
     }
 
@@ -203,46 +249,10 @@
             // The tag marks which card the badge currently belongs to; the async callback compares
             // against it by identity.
             holder.getSubscribedView().setTag(item);
-            // Look up the subscription off the main thread, then show the badge and adjust the title width on the main thread.
-            ExecutorsKt.runOnDiskIO(new Function0<Unit>() {
-                @Override
-                public Unit invoke()
-                {
-                    // The lookup matches by topic title, so any two cards with the same title
-                    // share one subscription state.
-                    final TopicSubscription subscripton = (TopicSubscription)Kernel.INSTANCE.getDao(TopicSubscriptionDao.class).findByTitle(item.getTitle());
-                    ExecutorsKt.runOnMain(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke()
-                        {
-                            TextView textview;
-                            // If the holder was rebound to another card while the lookup ran, this
-                            // result is stale and is discarded without touching the views.
-                            if(holder.getSubscribedView().getTag() != item)
-                                return Unit.INSTANCE;
-                            // The badge shows only for a subscription record that exists and has a
-                            // delete flag of 0. A missing record or any non-zero flag hides the
-                            // badge and restores the wider title limit.
-                            if(subscripton == null || subscripton.getDelFlag() != 0)
-                            {
-                                textview = holder.getSubscribedView();
-                                textview.setVisibility(View.GONE);
-                                textview = holder.getTitleView();
-                                textview.setMaxWidth(maxTitleWidth);
-                            } else
-                            {
-                                textview = holder.getSubscribedView();
-                                textview.setVisibility(View.VISIBLE);
-                                textview = holder.getTitleView();
-                                textview.setMaxWidth(subscribedMaxTitleWidth);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return Unit.INSTANCE;
-                }
-            }
-            );
+            // A full bind starts from the hidden badge and the wider title limit, so a recycled row
+            // does not keep the previous card's badge while the lookup for this card runs.
+            applySubscribedState(holder, false);
+            loadSubscribedState(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
 
@@ -267,6 +277,59 @@
         }
     }
 
+    /**
+     * Looks up the subscription for the card off the main thread, then shows or hides the badge and
+     * adjusts the title width on the main thread. The holder's subscribed view must already carry
+     * the card as its tag.
+     */
+    private void loadSubscribedState(final TopicViewHolder holder, final TopicCard item)
+    {
+        ExecutorsKt.runOnDiskIO(new Function0<Unit>() {
+            @Override
+            public Unit invoke()
+            {
+                // The lookup matches by topic title, so any two cards with the same title
+                // share one subscription state.
+                final TopicSubscription subscripton = (TopicSubscription)Kernel.INSTANCE.getDao(TopicSubscriptionDao.class).findByTitle(item.getTitle());
+                ExecutorsKt.runOnMain(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke()
+                    {
+                        // If the holder was rebound to another card while the lookup ran, this
+                        // result is stale and is discarded without touching the views.
+                        if(holder.getSubscribedView().getTag() != item)
+                            return Unit.INSTANCE;
+                        // The badge shows only for a subscription record that exists and has a
+                        // delete flag of 0. A missing record or any non-zero flag hides the
+                        // badge and restores the wider title limit.
+                        applySubscribedState(holder, subscripton != null && subscripton.getDelFlag() == 0);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        }
+        );
+    }
+
+    private void applySubscribedState(TopicViewHolder holder, boolean subscribed)
+    {
+        TextView textview;
+        if(subscribed)
+        {
+            textview = holder.getSubscribedView();
+            textview.setVisibility(View.VISIBLE);
+            textview = holder.getTitleView();
+            textview.setMaxWidth(subscribedMaxTitleWidth);
+        } else
+        {
+            textview = holder.getSubscribedView();
+            textview.setVisibility(View.GONE);
+            textview = holder.getTitleView();
+            textview.setMaxWidth(maxTitleWidth);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -280,6 +343,42 @@
         bindItem((TopicViewHolder)viewholder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads)
+    {
+        if(!isSubscribedStateOnly(payloads))
+        {
+            // Anything else, including an empty payload list, needs the full bind.
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        TopicViewHolder holder = (TopicViewHolder)viewholder;
+        TopicCard item = getItem(position);
+        if(item == null)
+            return;
+        if(holder.getSubscribedView().getTag() != item)
+        {
+            // The row still shows another card than the one now at this position, so refreshing
+            // only the badge would mix two cards; bind the row fully instead.
+            bindItem(holder, position);
+            return;
+        }
+        // Keep the badge as it is until the lookup returns, so a refresh does not make it blink.
+        loadSubscribedState(holder, item);
+    }
+
+    private static boolean isSubscribedStateOnly(List payloads)
+    {
+        if(payloads == null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SUBSCRIBED_STATE)
+                return false;
+        }
+        return true;
+    }
+
     static 
     {
         companion = new Companion(null);
